The clearance file form tests check only the database rows and the dialog texts. They never look at what the form itself shows. Nothing confirms that clients added from the form appear in its client list, or that a refused duplicate client is kept out of that list. Nothing confirms that finding a file fills the number, description and date fields with the stored values. A form that saved correctly but displayed stale or empty fields would still pass. The tests should also pin down these visible texts, for both the successful and the refused paths.

Today `addClientsAndSaveFindUpdateDeleteFiles` adds two clients through `txt_name3` and `jButton4`, saves two files and checks the `clients` and `invoice` tables. After the search for CLR-T1, the only thing it reads from the form is the selected item of `combo_name`. The refusal test reads nothing from the form at all. It relies on the queued dialog messages and on the `invoice` and `clients` rows. So the whole layer the user works with, the text fields and the client list, is untested.

The comment after the edit says the date and client "loaded by the search" are saved back unchanged. That shows the search is expected to fill the date chooser and the other fields. It is worth checking directly, not only indirectly through the row written back by `jBsavedit`. If the search left `txt_desc` empty, the edit step would still overwrite it with "first file edited". The update assertion would then pass even though the user had never seen the old description.

I want three small readers at the end of the class, next to `save`.

The first reads the text a named field shows. It fetches the component with `Ui.get` as a `JTextComponent`, which covers whatever kind of text field `txt_no` and `txt_desc` are, and reads `getText` through `Ui.edt`, the same way the test already reads the combo selection.

The second reads the date chooser. It turns `getDate()` into the `yyyy-mm-dd` form through `java.sql.Date`, which the file already imports. Comparing strings this way avoids depending on the time of day the chooser keeps inside its `java.util.Date`. For the seeded row dated '2026-03-01', it yields "2026-03-01". A raw `assertEquals` on two `Date` objects would fail if the chooser kept any time component.

The third lists the items of `combo_name`, keeping only those that start with "CLR-T". The database may hold other clients that the form also loads. Filtering the list keeps the assertion about this test's own rows, just as the SQL checks filter with `like 'CLR-T%'`.

This needs two new imports, `java.util.ArrayList` and `javax.swing.text.JTextComponent`. Both are standard library.

In the first test, after client B is added, the filtered list should read "CLR-T client A", "CLR-T client B". Client A is added first. If the form reloads the list by name, the order is the same, so insertion order and alphabetical order agree here. After the search, the number field should show "CLR-T1", the description "first file" and the date "2026-03-01". These are exactly the values `save` stored for that file. Under the present lines a form showing an empty description after the search passes. Under the new lines it fails on "first file".

In the refusal test, the form opens after CLR-T client A has been inserted directly. After the refused attempt to add it again, the filtered combo list must still be exactly one "CLR-T client A". This complements the existing row count on `clients`. The table could be correct while the form appends the duplicate to its own list anyway. After the second search, the one answered with CLR-T1, the fields must show "CLR-T1", "first" and "2026-03-01", the values seeded by the SQL insert.

I deliberately place those checks before the refused delete. Whether the form clears its fields after refusing a delete is not something the current assertions state. I don't want to invent that behaviour. What the delete does to the data is still checked afterwards, as before.

I do not assert what the form shows after the unanswered search or after the refused saves. Nothing in the test describes that state. Asserting it would pin behaviour nobody has specified.

No existing check is dropped or loosened. The message list and the SQL assertions stay exactly as they are, in the same order. The new assertions only add to them. The header comment's last sentence gets one more clause, so it describes that the tests now also compare what the form displays.

@@ -3,16 +3,18 @@
  * invoice with number, date, client and description, then found by number, edited and deleted. A
  * second test checks the refusals: an empty description, a taken file number, an existing client
  * and a file the journal references. Each test starts and ends with Forms.clean and compares the
- * dialog texts in the order they appear.
+ * dialog texts in the order they appear, as well as the client list and the fields the form shows.
  */
 package clearance;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.text.JTextComponent;
 
 import com.toedter.calendar.JDateChooser;
 
@@ -41,6 +43,8 @@
         Ui.click(form, "jButton4");
         Ui.type(form, "txt_name3", "CLR-T client B");
         Ui.click(form, "jButton4");
+        // Both added clients are offered in the combo list right away.
+        assertEquals(List.of("CLR-T client A", "CLR-T client B"), clientItems(form));
         // CLR-T1 takes client B and CLR-T2 client A, so the invoice rows show that the chosen
         // client is stored per file.
         save(form, "CLR-T1", "CLR-T client B", "first file");
@@ -57,6 +61,10 @@
         JComboBox<?> clients = Ui.get(form, "combo_name");
         // Finding the file selects its stored client again in the combo.
         assertEquals("CLR-T client B", Ui.edt(clients::getSelectedItem));
+        // The number, description and date fields show what was stored for the file.
+        assertEquals("CLR-T1", text(form, "txt_no"));
+        assertEquals("first file", text(form, "txt_desc"));
+        assertEquals("2026-03-01", dateShown(form));
         Ui.type(form, "txt_desc", "first file edited");
         Ui.click(form, "jBsavedit");
         // Only the description changes; the date and client loaded by the search are saved back
@@ -83,11 +91,17 @@
         save(form, "CLR-T1", "CLR-T client A", "again");
         Ui.type(form, "txt_name3", "CLR-T client A");
         Ui.click(form, "jButton4");
+        // The refused client is not listed a second time in the combo.
+        assertEquals(List.of("CLR-T client A"), clientItems(form));
         // No answer is queued for this search, so only its prompt is recorded and nothing loads;
         // the next search gets CLR-T1.
         Ui.click(form, "jBsearch");
         Ui.inputs.add("CLR-T1");
         Ui.click(form, "jBsearch");
+        // The seeded file is shown with its stored number, description and date.
+        assertEquals("CLR-T1", text(form, "txt_no"));
+        assertEquals("first", text(form, "txt_desc"));
+        assertEquals("2026-03-01", dateShown(form));
         // The journal line seeded above makes the form refuse this delete.
         Ui.click(form, "jBdelete");
         assertEquals(List.of("رجاء ادخل نص  صحيح", "رقم الملف موجود مسبقا", "العميل  موجود", "ادخل رقم الفاتورة:\n",
@@ -108,4 +122,31 @@
         Ui.type(form, "txt_no", no, "txt_desc", description);
         Ui.click(form, "jBsave");
     }
+
+    /** Reads the text a field of the form shows, on the event thread. */
+    private String text(FrmFile form, String name) throws Exception {
+        JTextComponent field = Ui.get(form, name);
+        return Ui.edt(field::getText);
+    }
+
+    /** Reads the date chooser as yyyy-mm-dd, ignoring any time of day it keeps. */
+    private String dateShown(FrmFile form) throws Exception {
+        JDateChooser chooser = Ui.get(form, "txt_date");
+        return Ui.edt(() -> new Date(chooser.getDate().getTime()).toString());
+    }
+
+    /** Lists the CLR-T clients the combo offers, in the combo's own order. */
+    private List<Object> clientItems(FrmFile form) throws Exception {
+        JComboBox<?> clients = Ui.get(form, "combo_name");
+        return Ui.edt(() -> {
+            List<Object> items = new ArrayList<>();
+            for (int i = 0; i < clients.getItemCount(); i++) {
+                Object item = clients.getItemAt(i);
+                if (String.valueOf(item).startsWith("CLR-T")) {
+                    items.add(item);
+                }
+            }
+            return items;
+        });
+    }
 }
